Each of the four URL configurations, for login, core, app management and the library, builds its remote and default readers by hand. The same context, bundle id, build version and so are therefore written out eight times. Three of those values are adjacent strings, so a slip in one copy compiles and leaves a pair whose two halves disagree. Restructure the factory so that the rule for pairing a remote reader with its default is stated once and the four configurations cannot drift apart. Callers must keep the same methods, return types and results.

The factory has four public create methods, and their bodies have the same shape. Each one constructs a reader over appSyncConfigRepository, constructs a second reader of the same class over defaultConfigRepository, and passes both to a RemoteDefault wrapper. Only the reader class and the wrapper class change from one method to the next. The rule that matters, that both halves of a pair receive identical arguments apart from the repository, is written as a comment on the login method and otherwise kept only by careful copying.

That copying is fragile because of the types involved. bundleId, buildVersion and so are all passed as neighbouring strings, and they appear in eight constructor calls. If someone swaps two of them in one call, the compiler has no objection. The resulting pair would then look up its remote entry and its default entry with different values, and the mistake would probably surface only when the remote side has nothing to offer and the default is used. The wrapper calls carry a similar risk, since remote and default come from the same class and can be exchanged without a type error.

I want one private function that owns the pairing: it builds the remote reader, builds the default reader with the same surrounding arguments, and hands them to the wrapper in that order. Each public method then says only which repositories, which reader and which wrapper it uses. Constructor references suit this well, because the readers are already called with the same five arguments and the wrappers with the same two.

The repository type needs some thought. The two repositories are instances of different classes, and both are accepted by every reader, so they must share a type that the reader constructors declare. These lines do not name that type, and I would rather not guess at it. A type parameter R solves this: the compiler infers it at each call from the two repositories and the constructor reference. The cost is that the repositories are passed at each call instead of being read inside the helper. I accept that, and I use named arguments so that remoteRepository and defaultRepository are spelled out next to the values they receive.

An alternative is to keep the methods as they are and introduce a small object holding the context and the three strings. That would mean changing the reader constructors, which live elsewhere and may have other users. Another option is a lambda per method that takes a repository and returns a reader. It would remove half of the repetition, but each lambda would still list bundleId, buildVersion and so, leaving four copies of the very sequence I want to state once.

The five-argument function type is long enough to obscure the helper's signature, so I give it a private alias, UrlReaderConstructor, with named parameters. Those names document the order in which the strings are passed. They do not enforce it: a constructor that declared the same strings in another order would still match the type. What the change does guarantee is that all eight readers are called through the same two lines, so the two halves of a pair cannot receive different strings by accident.

Take a factory created with bundleId "com.example.app", buildVersion "42" and so "ANDROID". Today createUrlLoginConfiguration calls UrlLoginConfigurationImpl with ctx, appSyncConfigRepository, "com.example.app", "42", "ANDROID", then again with defaultConfigRepository in the second position, and returns a RemoteDefaultUrlLoginConfigurationImpl over the two. With the helper, the reader reference is invoked with exactly those two argument lists in the same order, and the same wrapper class is returned. Now suppose a later change to the present core method swapped the last two strings in its default line only: the remote reader would get "42", "ANDROID" and the default reader "ANDROID", "42". After the restructuring, no method has a separate default line in which that can happen.

Construction time must not move. The comment on the library method says that its readers load their lists when they are constructed, and that every call asks the repositories again. The helper therefore builds both readers eagerly on each call and keeps nothing between calls. The remote reader is still built first, so an exception from its constructor still comes before any work on the default one. That comment stays accurate, while the comment about shared arguments moves from the login method to the helper, where it now describes all four pairs.

The SDK delegate creates one factory with five arguments and calls all four methods on it. The constructor and the declared return types stay as they are, so that code needs no change. One thing to check at build time is that the reader and wrapper classes do not have overloaded constructors that make a reference ambiguous. They probably have just one each, and an ambiguity would stop compilation rather than alter behaviour.

A test should pin down the pairing for each of the four methods, not just one, since a wrong class reference is now the likeliest mistake. With a remote source that holds a value, the returned configuration should give that value, and with an empty remote source it should give the default. For the library, calling the method twice with a changed repository in between should show that the second result reads the repositories afresh.

@@ -5,6 +5,9 @@
  * built over a bundled raw resource. Both repositories are created once per factory and shared by
  * every object it builds. For the library configuration, the wrapper returns the remote entry and
  * falls back to the default one only when the remote base URL is empty.
+ *
+ * Every pair is put together by one private function, so the four create methods differ only in
+ * the reader and wrapper classes they name.
  */
 package com.zensavan.claro.pay.claro_core.claroid.config
 
@@ -26,6 +29,13 @@
 import com.obderia.sdk.core.apimanager.repository.RemoteDefaultsConfig
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
 import com.obderia.sdk.core.getUrlConfigurationKey
+
+/**
+ * Shape shared by the constructors of all URL readers: R is the repository type the reader accepts
+ * and T is the reader itself.
+ */
+private typealias UrlReaderConstructor<R, T> =
+    (ctx: Context, repository: R, bundleId: String, buildVersion: String, so: String) -> T
 
 class UrlConfigurationFactory(
     private val ctx: Context,
@@ -51,29 +61,25 @@
         ctx, idFile, RemoteDefaultsConfig(appPreferenceRepository, ctx.getUrlConfigurationKey())
     )
 
-    /**
-     * The context, bundle id, build version and so go unchanged to both readers, so only the
-     * repository differs between them.
-     */
     fun createUrlLoginConfiguration(): UrlLoginConfiguration {
-        val remote = UrlLoginConfigurationImpl(ctx, appSyncConfigRepository, bundleId, buildVersion, so)
-        val default = UrlLoginConfigurationImpl(ctx, defaultConfigRepository, bundleId, buildVersion, so)
-
-        return RemoteDefaultUrlLoginConfigurationImpl(remote, default)
+        return createRemoteDefault(
+            remoteRepository = appSyncConfigRepository, defaultRepository = defaultConfigRepository,
+            reader = ::UrlLoginConfigurationImpl, wrapper = ::RemoteDefaultUrlLoginConfigurationImpl
+        )
     }
 
     fun createUrlCoreConfiguration(): UrlCoreConfiguration {
-        val remote = UrlCoreConfigurationImpl(ctx, appSyncConfigRepository, bundleId, buildVersion, so)
-        val default = UrlCoreConfigurationImpl(ctx, defaultConfigRepository, bundleId, buildVersion, so)
-
-        return RemoteDefaultUrlCoreConfigurationImpl(remote, default)
+        return createRemoteDefault(
+            remoteRepository = appSyncConfigRepository, defaultRepository = defaultConfigRepository,
+            reader = ::UrlCoreConfigurationImpl, wrapper = ::RemoteDefaultUrlCoreConfigurationImpl
+        )
     }
 
     fun createUrlAppManagementConfiguration(): UrlAppManagementConfiguration {
-        val remote = UrlAppManagementConfigurationImpl(ctx, appSyncConfigRepository, bundleId, buildVersion, so)
-        val default = UrlAppManagementConfigurationImpl(ctx, defaultConfigRepository, bundleId, buildVersion, so)
-
-        return RemoteDefaultUrlAppManagementConfigurationImpl(remote, default)
+        return createRemoteDefault(
+            remoteRepository = appSyncConfigRepository, defaultRepository = defaultConfigRepository,
+            reader = ::UrlAppManagementConfigurationImpl, wrapper = ::RemoteDefaultUrlAppManagementConfigurationImpl
+        )
     }
 
     /**
@@ -81,10 +87,27 @@
      * while results already returned keep the lists they loaded then.
      */
     fun createUrlLibraryConfiguration(): UrlLibraryConfiguration {
-        val remote = UrlLibraryConfigurationImpl(ctx, appSyncConfigRepository, bundleId, buildVersion, so)
-        val default = UrlLibraryConfigurationImpl(ctx, defaultConfigRepository, bundleId, buildVersion, so)
+        return createRemoteDefault(
+            remoteRepository = appSyncConfigRepository, defaultRepository = defaultConfigRepository,
+            reader = ::UrlLibraryConfigurationImpl, wrapper = ::RemoteDefaultUrlLibraryConfigurationImpl
+        )
+    }
 
-        return RemoteDefaultUrlLibraryConfigurationImpl(remote, default)
+    /**
+     * Builds the remote reader, then the default one, and hands them to the wrapper in that order.
+     * The context, bundle id, build version and so go unchanged to both readers, so only the
+     * repository differs between them. Nothing is kept between calls.
+     */
+    private fun <R, T, C> createRemoteDefault(
+        remoteRepository: R,
+        defaultRepository: R,
+        reader: UrlReaderConstructor<R, T>,
+        wrapper: (remote: T, default: T) -> C
+    ): C {
+        val remote = reader(ctx, remoteRepository, bundleId, buildVersion, so)
+        val default = reader(ctx, defaultRepository, bundleId, buildVersion, so)
+
+        return wrapper(remote, default)
     }
 
 
